Searching a name from the actor or director lists only ever shows the works in the first category the server matches. Someone who directed films and also series sees only one of those groups, and the total covers only that group. Every matched category should be fetched in turn and gathered into the one poster grid, with the total counting all of them. The loading indicator should stay until the last category has arrived. A new search should also start from an empty grid rather than keep posters from the previous name.

Today a name click stores the name and a search URL, then posts SEARCH_1 after a delay. The handler sets isfilm to false and starts the category round. When that notice arrives in sendDownloadNotice, the code flips isfilm to true. If the result has any programs, it takes only programs.get(0).link and requests that category with "&cntperpage=1000&page=" plus catepage. The program-round notice then fills Allcate, rebuilds the grid, shows "总共N部" with that one category's videoCount, and hides the progress bar. Any other categories in the first result are never requested. The comment on sendDownloadNotice says this openly: the second round returns "the programs of the first category".

That is the gap. The category round exists to find which sections a name appears in, and then all but one of them are thrown away. For a director with, say, 12 films in the first category and 3 series in the second, the grid shows 12 posters and the header reads "总共12部". The 3 series cannot be reached from this screen at all.

A second, smaller problem sits in the same flow. Allcate is only cleared when a program-round result reports punpage 1. If the category round for a new name comes back empty, the else branch rebuilds the grid from "whatever Allcate holds", as its comment says. That is still the previous name's results, now under the new name's header with a total of 0. Once results build up across several categories, the list has to start empty for every search anyway, so I fix both together.

My plan is to keep the category-round result in a field, searchCategories, and walk it with an index, categoryIndex. The first request goes out for index 0 from the category branch, exactly as today. Each program-round notice then adds its programs to the grid. If another category remains, it requests categoryIndex + 1; otherwise it hides the progress bar. A small private helper, requestCategory, builds the request URL the way the old inline code did: link L with catepage 1 still gives "L&cntperpage=1000&page=1". Both the first request and the follow-ups use it, so the URL format cannot drift between them.

There are two ways to store the results. One is to add a separate ProgramList per category to Allcate, which already holds a list of lists. The other is to merge all programs into one ProgramList. InitPosterGridView calls Common.setPosterlistData(posterlist, realcate1, 0, size) for each entry, always with start 0. I have to check how that helper chooses grid positions. It probably derives them from the list itself, since every entry also gets sitePage 1, and separate entries per category would then likely overwrite each other from position 0. Merging avoids relying on that. The first result with programs is copied into a fresh ProgramList through copyProgramList, as today, and later results append their programs to that list's programs. The grid then sees one continuous run, and the loop in InitPosterGridView stays untouched. I also set the merged list's videoCount and zurpage to the running total, so the list does not claim only the first category's count.

The total is handled by a running sum. videoCount is still reset to 0 at the top of every notice, because that line also covers the category round. In the program round it becomes collectedCount plus this result's videoCount. collectedCount is bumped only just before the next category is requested, not after every notice. That way a further page of the same category, which the existing punpage logic still expects to append, cannot count that category twice. videoCount still sizes the default poster list in InitPosterGridView, so the placeholder count now matches the merged length when each category fits in its 1000-item page.

The punpage rule changes slightly. Today any page-1 result clears Allcate. With several categories, every category's first page reports punpage 1, and clearing on each would keep only the last category. The clear now runs only when punpage is 1 and categoryIndex is 0. Any other result merges into the existing list.

The SEARCH_1 handler resets the per-search state: isfilm false as before, and now searchCategories null, categoryIndex 0, collectedCount 0 and an empty Allcate. With Allcate cleared, the no-category branch rebuilds an empty grid under the new name instead of the previous name's posters, and "总共0部" matches what is shown. I update that branch's comment to say so.

Grid selection also needs care. InitPosterGridView sets gridSelectPosition to 0 whenever searchpage is 1, and searchpage is always 1. With the grid rebuilt after every category, a user who has moved into the grid while later categories load would jump back to the first poster each time. The reset now also requires categoryIndex to be 0. The first rebuild of a search, including the empty case, still starts at the first poster, and later rebuilds restore the saved position if it is still in range, through the existing getCount check.

Walking through the example: categories [A, B], where A returns 12 programs with videoCount 12 and B returns 3 with videoCount 3. Today the grid shows 12 posters, the header reads "总共12部", and the progress bar hides at once. With the change, the first program notice shows 12 posters and "总共12部" and keeps the progress bar. It sets collectedCount to 12 and requests B. The second notice gives videoCount 15, appends the 3 programs, shows 15 posters and "总共15部", and hides the progress bar. A single category behaves exactly as today: one request, the same URL, the same count, and the progress bar hidden after it. The one difference is the added index in the Log.e line.

Some edge cases remain. A category whose result is empty adds its reported count but no posters, and the walk goes on. If a category request never produces one of the three handled notice codes, the chain stops with the progress bar showing. That is the same hang today's single request already has, and I leave it alone. A title listed in two categories will appear twice, which follows from showing what the server returns. Overlapping searches are only partly covered: a late notice from an abandoned chain could still land after the reset, because the notices carry nothing that ties them to a request. The one-second debounce on SEARCH_1 keeps this unlikely, and I do not try to solve it here.

I also correct the comments that the new behaviour makes false. That covers the notes on catepage, videoCount and Allcate, the round description on sendDownloadNotice, and the comment beside the grid-selection reset.

A test should check four things. Two categories must produce two program requests in order, a merged grid of both lists and the summed total, with progress visible after the first and hidden after the second. A search with no categories must show an empty grid even after an earlier search had results. A second category arriving must not move gridSelectPosition back to 0. The single-category URL must still be "L&cntperpage=1000&page=1".

@@ -115,12 +115,13 @@
 	private MainGridView gridview = null;
 	private ProgressBar Progress_Bar = null;
 	/**
-	 * Page number appended to the second-round request in sendDownloadNotice.
+	 * Page number appended to each category request of the second round.
 	 */
 	private int catepage = 1;
 	/**
-	 * Reset to 0 on each download notice and set from the second-round result; it sizes the
-	 * default poster list and is shown as the total.
+	 * Reset to 0 on each download notice and, in the second round, set to the counts of the
+	 * categories collected so far plus the current one; it sizes the default poster list and is
+	 * shown as the total.
 	 */
 	private int videoCount = 0;
 	int count = 0;
@@ -133,8 +134,8 @@
 	 */
 	private final int SEARCH_1 = 103;
 	/**
-	 * Second-round results collected for the grid; cleared when a result reports punpage 1,
-	 * otherwise appended to.
+	 * Second-round results collected for the grid; emptied when a search starts, then holding
+	 * one merged list into which the programs of every category of the search are gathered.
 	 */
 	private List<ProgramList> Allcate = new ArrayList<ProgramList>();
 	private int searchpage = 1;
@@ -146,6 +147,19 @@
 	 * False while the category round of a search runs, true for the program round that follows it.
 	 */
 	boolean isfilm = false;
+	/**
+	 * Categories returned by the category round of the current search; the program round
+	 * requests them one after another.
+	 */
+	private ProgramList searchCategories = null;
+	/**
+	 * Index into searchCategories of the category whose programs were last requested.
+	 */
+	private int categoryIndex = 0;
+	/**
+	 * Sum of the counts of the categories finished before the current one.
+	 */
+	private int collectedCount = 0;
 	int search_count = 1;
 	/**
 	 * Loaded on first selection and reused; cancelled each time the selection changes.
@@ -574,8 +588,13 @@
 			default:
 				break;
 			case SEARCH_1: {
-				// Resets to the category round so the next notice starts a fresh two-round search.
+				// Resets to the category round so the next notice starts a fresh two-round search,
+				// and drops the previous search's results so the grid only shows this name.
 				isfilm = false;
+				searchCategories = null;
+				categoryIndex = 0;
+				collectedCount = 0;
+				Allcate.clear();
 				execSearch(curUrlString + searchpage, searchpage);
 			}
 			}
@@ -587,7 +606,7 @@
 	public void sendDownloadNotice(int code, Bundle data) {
 		// Only these notice codes carry a search result. Each search runs in two rounds, told
 		// apart by isfilm: the first returns the matching categories, the second the programs of
-		// the first category.
+		// each of those categories, requested one after another.
 		if (code == Constant.DOWN_FINISH_SPECIALCLASS || code == Constant.DOWN_FINISH_SEARCHING || code == Constant.DOWN_FINISH_SPECIALINFO) {
 			data.getString("searchString", " ");
 			// The result list arrives under the "cate" key of the notice bundle.
@@ -601,48 +620,71 @@
 				System.out.println(Realcate.programs.size()
 						+ "---Realcate.programs====");
 				if (this.Realcate.programs.size() != 0) {
-					// The first category's link is requested with 1000 items per page; link L with
-					// catepage 1 gives "L&cntperpage=1000&page=1".
-					String link = this.Realcate.programs.get(0).link;
-					execSearch(link + "&cntperpage=1000&page=" + catepage,
-							catepage);
+					// The categories are kept so the program round can move on to the next one
+					// after each result; the first category is requested now.
+					this.searchCategories = this.Realcate;
+					requestCategory(0);
 				} else {
-					// No category matched: the grid is rebuilt from whatever Allcate holds, and
-					// the total shows 0.
+					// No category matched: the grid is rebuilt from Allcate, emptied when the
+					// search started, and the total shows 0.
 					InitPosterGridView(Allcate);
 					this.intro_actor_num.setText("总共"
 							+ String.valueOf(videoCount) + "部");
 					this.progress.setVisibility(View.GONE);
 				}
 			} else {
-				// Program round: zurpage and videoCount both take the result's videoCount.
+				// Program round: zurpage takes the result's videoCount, and the total adds it to
+				// the counts of the categories finished before this one.
 				Realcate.zurpage = Realcate.videoCount;
-
-				if (videoCount != Realcate.videoCount) {
-					videoCount = Realcate.videoCount;
-				}
+				videoCount = collectedCount + Realcate.videoCount;
 				Log.e("", "punpage==========" + Realcate.punpage
-						+ "===catepage===" + catepage);
-				// A result reporting page 1 replaces earlier results; any other page is appended.
-				if (Realcate.punpage == 1) {
+						+ "===catepage===" + catepage + "===category===" + categoryIndex);
+				// Page 1 of the first category starts a fresh list; every other result is merged
+				// into that list so all categories share one run of grid positions.
+				if (Realcate.punpage == 1 && categoryIndex == 0) {
 					Allcate.clear();
 				}
 				if (Realcate.programs.size() > 0) {
-					// Passes the range 0 to the program count, the whole list, into a new
-					// ProgramList that is kept in Allcate.
-					ProgramList realcate1 = new ProgramList();
-					ProgramList.copyProgramList(Realcate, realcate1, 0,
-							Realcate.programs.size());
-
-					realcate1.sitePage = 1;
-					Allcate.add(realcate1);
+					if (Allcate.isEmpty()) {
+						// Passes the range 0 to the program count, the whole list, into a new
+						// ProgramList that is kept in Allcate.
+						ProgramList realcate1 = new ProgramList();
+						ProgramList.copyProgramList(Realcate, realcate1, 0,
+								Realcate.programs.size());
+
+						realcate1.sitePage = 1;
+						Allcate.add(realcate1);
+					} else {
+						Allcate.get(0).programs.addAll(Realcate.programs);
+					}
+					// The merged list reports the running total, not one category's count.
+					Allcate.get(0).videoCount = videoCount;
+					Allcate.get(0).zurpage = videoCount;
 				}
 				InitPosterGridView(Allcate);
 				this.intro_actor_num.setText("总共"
 						+ String.valueOf(videoCount) + "部");
-				this.progress.setVisibility(View.GONE);
-			}
-		}
+				// The next category is requested at once; the progress bar stays until the last
+				// category has arrived.
+				if (this.searchCategories != null
+						&& categoryIndex + 1 < this.searchCategories.programs.size()) {
+					collectedCount = videoCount;
+					requestCategory(categoryIndex + 1);
+				} else {
+					this.progress.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Requests the programs of the category at index in searchCategories with 1000 items per
+	 * page; link L with catepage 1 gives "L&cntperpage=1000&page=1".
+	 */
+	private void requestCategory(int index) {
+		categoryIndex = index;
+		String link = this.searchCategories.programs.get(index).link;
+		execSearch(link + "&cntperpage=1000&page=" + catepage, catepage);
 	}
 
 	/**
@@ -651,8 +693,9 @@
 	 */
 	private void InitPosterGridView(List<ProgramList> Allcate) {
 		List<ProgramList> Realcate_two = Allcate;
-		// A first-page search starts the selection at the first poster.
-		if (searchpage == 1) {
+		// A first-page search starts the selection at the first poster; later categories of the
+		// same search keep the poster the user has moved to.
+		if (searchpage == 1 && categoryIndex == 0) {
 			gridSelectPosition = 0;
 		}
 		if (posterlist == null) {
